In the package popup, an optional group only tells the customer how many sub-goods may be picked. It never says how many are already picked. If add-to-cart is refused because a group is not full, the toast is the same generic sentence whichever group is short, so with several groups the customer has to search for it.

Each optional group should show its picked count next to its limit, kept current while counts change. A refused add-to-cart should name the first group that is short, say how many are missing, and bring that group into view.

The row for an optional group writes its limit once, at bind time, as "(可选${optionalNum}个)". Nothing in that text depends on what the customer has picked. The only feedback about progress is the tv_num_is_enough view, which is either visible or not. A customer who has picked one of three sees the same label as one who has picked none, and has to add up the inputs by hand.

The refusal in the add-to-cart handler has the same gap. It computes isEnoughAllGroups with all, which reduces the whole list to one Boolean, so the position of the short group is lost before the toast is built. The toast then shows order_good_package_num_is_not_enough and the handler returns. With two or three groups in the list, the short one may well be off screen.

So the information exists but is thrown away in two places. Each group carries its subList with a useNum per sub-good, and it carries optionalNum. The picked total is the sum of those useNum values, and the shortfall is optionalNum minus that sum. I want one function for the sum, and both the label and the toast should read it.

Take a group named 饮料 with optionalNum 3 and sub-good counts 1 and 0. Under the present lines its label reads "(可选3个)", the enough hint is not shown, and add-to-cart at a sufficient quantity gives only the generic sentence. Under the new lines the label reads "(可选3个，已选1个)". The toast is the same sentence followed by "(饮料还差2个)", and the list moves to that group.

The count must also follow the inputs live, so binding alone is not sufficient. The sub-good watcher already runs on each text change and decides isEnough there, in two separate branches that each set the flag and the visibility of txtView. Adding the label to both branches would make three things to keep in step twice. I prefer a single refreshGroupState that derives the flag, the label and the hint from the group, and is called once the new useNum is stored.

An alternative is to call notifyItemChanged on the outer adapter after each change. I reject it because rebinding the group row builds a new PackageGoodSubAdapter and sets it on the inner list, which would probably take focus away from the input while the customer is typing. Updating the two TextViews directly avoids that, and the adapter already receives one of them as txtView. It therefore gets the label view as one more constructor parameter.

The clamp in the watcher has to keep its results. Today it sums the other items by index and compares the input with max minus that sum. The same room can be written as max minus the group total without this item's own useNum. With max 3, another item at 1 and this one at 0, typing 5 gives a room of 2 in both forms, so useNum becomes 2 and the text becomes "2".

That setText runs the watcher a second time, which matters for the refresh. On the second run this item holds 2 and the total is 3, so the room is again 3 minus 1, which is 2. The input is no longer above the room, so the else branch stores 2 and refreshes the group. The first run therefore needs no refresh of its own. The label ends at "(可选3个，已选3个)" and the hint is shown.

The old code has separate branches for an input equal to the room and an input below it. Both store the same value, and they differ only in the flag and the hint. Once isEnough is computed as total equal to limit, that difference follows from the data. If the customer then lowers the 2 to 1, the total is 2, the flag turns false, the hint goes to INVISIBLE as before, and the label drops to 已选2个.

A missing optionalNum is treated as 0 in the row, and max receives that same 0. The refresh uses the same fallback, so its comparison matches the one the watcher makes against max. The label text stays empty for a limit of 0, so a row without a limit looks as it does now. checkGoodNumIsEnough can use the shared sum as well, because the list handed to the adapter is the group's own subList.

For the refusal, indexOfFirst with the negated condition replaces all. It returns -1 when every group is fixed or filled, and also for an empty list, so exactly the same orders pass as today. The threshold test inputNum >= needNum stays in front of it. With needNum 2 and quantity 1 an unfilled group still does not block the order.

I name only the first short group and not all of them. A short toast that lists several groups is hard to read, and the list can only be moved to one place anyway. Once that group is filled, the next attempt points to the next one. If the flag is false although the shortfall is not positive, for example when the counts add up to more than the limit, a phrase like "还差-1个" would be nonsense, so only the plain sentence appears.

To bring the group into view I use scrollToPositionWithOffset with offset 0, so that its heading lands at the top where the content allows it. A plain scrollToPosition may only make an edge of a tall group visible. This relies on rvPackage scrolling by itself rather than being stretched inside another scrolling container. That is probably so, but it should be checked on a device with enough groups to overflow.

OrderGoodActivity builds the popup with itself, the good and a ClickListener, and none of that changes. A test should pin the label for counts 1 and 0 with limit 3, and the clamp of 5 to 2 with the final label and hint. It should also cover a filled first group with a short second one, where the toast names the second group and addGood is not called. One more case should confirm that a quantity below the threshold still goes through with an unfilled group.

@@ -320,14 +320,15 @@
                     viewHolder.setText(R.id.tv_package_group_name, t.groupName)
                     val optionalNum = t.optionalNum ?: 0
                     viewHolder.setVisible(R.id.tv_package_group_optional_num, optionalNum > 0)
-                    viewHolder.setText(R.id.tv_package_group_optional_num, if (optionalNum > 0) "(可选${optionalNum}个)" else "")
+                    viewHolder.setText(R.id.tv_package_group_optional_num, getOptionalNumText(t))
                     viewHolder.setVisible(R.id.tv_num_is_enough, t.isEnough)
                     val rvPackageGood = viewHolder.getView(R.id.rv_package_good) as RecyclerView
                     rvPackageGood.layoutManager = LinearLayoutManager(this@PackageSelectPopWindow.context, LinearLayoutManager.VERTICAL, false)
                     rvPackageGood.setRecycledViewPool(viewPool)
                     rvPackageGood.isNestedScrollingEnabled = false
                     rvPackageGood.adapter = PackageGoodSubAdapter(this@PackageSelectPopWindow.context, R.layout.item_rv_package_good_sub,
-                            t.subList, t.isFix, optionalNum, mPosition, viewHolder.getView(R.id.tv_num_is_enough) as TextView)
+                            t.subList, t.isFix, optionalNum, mPosition, viewHolder.getView(R.id.tv_num_is_enough) as TextView,
+                            viewHolder.getView(R.id.tv_package_group_optional_num) as TextView)
                 }
             }
         }
@@ -361,17 +362,18 @@
             }
             // A missing presentScheme or num counts as 0.
             val needNum = cacheGoodData.presentScheme?.num ?: 0
-            // all on an empty group list is true, so a good without groups never fails this check.
-            val isEnoughAllGroups = packageGroupGoodList.all { itt ->
-                itt.isFix || itt.isEnough
+            // -1 when every group is fixed or filled. An empty group list also gives -1, so a good
+            // without groups never fails this check.
+            val unfinishedPosition = packageGroupGoodList.indexOfFirst { itt ->
+                !itt.isFix && !itt.isEnough
             }
             // Group completeness is only required once the quantity reaches the scheme threshold.
             // For example, with needNum 2 and quantity 1 the check is skipped and fixed sub-goods
-            // get 0. With quantity 2 and an unfilled optional group, a toast is shown and the
-            // popup stays open.
-            if (inputNum >= needNum && !isEnoughAllGroups) {
-                //数量达标但子商品没有添满的情况下，提示数量不足
-                ToastUtils.showShort(context.getString(R.string.order_good_package_num_is_not_enough))
+            // get 0. With quantity 2 and an unfilled optional group, a toast names that group, the
+            // list scrolls to it and the popup stays open.
+            if (inputNum >= needNum && unfinishedPosition >= 0) {
+                //数量达标但子商品没有添满的情况下，提示第一个数量不足的分组
+                remindUnfinishedGroup(unfinishedPosition)
                 return@setOnClickListener
             }
             // Fixed groups get their final counts from the threshold, then every group's subList
@@ -456,6 +458,49 @@
     }
 
     /**
+     * Sums useNum over the group's sub-goods, treating null as 0.
+     */
+    private fun getSelectedNum(group: PackageGroupGood): Int {
+        var selectedNum = 0
+        group.subList.forEach { sub ->
+            selectedNum += sub.useNum ?: 0
+        }
+        return selectedNum
+    }
+
+    /**
+     * Label with the limit and the picked count of an optional group, e.g. limit 3 with counts 1
+     * and 0 gives "(可选3个，已选1个)". A group without a limit gets an empty label.
+     */
+    private fun getOptionalNumText(group: PackageGroupGood): String {
+        val optionalNum = group.optionalNum ?: 0
+        return if (optionalNum > 0) "(可选${optionalNum}个，已选${getSelectedNum(group)}个)" else ""
+    }
+
+    /**
+     * Recomputes isEnough from the current counts and shows the result in the group's row. Called
+     * by the inner adapter after it has stored a new useNum.
+     */
+    private fun refreshGroupState(position: Int, tvOptionalNum: TextView, tvEnough: TextView) {
+        val group = packageGroupGoodList[position]
+        group.isEnough = getSelectedNum(group) == (group.optionalNum ?: 0)
+        tvOptionalNum.text = getOptionalNumText(group)
+        tvEnough.visibility = if (group.isEnough) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells the user which group is short and by how many, then scrolls that group to the top of
+     * the list. The detail is left out when there is no positive shortfall to report.
+     */
+    private fun remindUnfinishedGroup(position: Int) {
+        val group = packageGroupGoodList[position]
+        val lackNum = (group.optionalNum ?: 0) - getSelectedNum(group)
+        val tip = context.getString(R.string.order_good_package_num_is_not_enough)
+        ToastUtils.showShort(if (lackNum > 0) "${tip}(${group.groupName}还差${lackNum}个)" else tip)
+        (rvPackage.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 内部子商品适配器
      */
     inner class PackageGoodSubAdapter(context: Context,
@@ -464,7 +509,8 @@
                                       var isFix: Boolean,//是否是主商品
                                       var max: Int,//输入框的上限
                                       var outerPosition: Int,
-                                      var txtView: TextView) :
+                                      var txtView: TextView,//分组已添够的提示
+                                      var optionalNumView: TextView) ://分组可选和已选数量
             CommonRecyclerAdapter<ResponsePresentGoodMap>(context, layoutId, list) {
         /**
          * Each bind first detaches the watcher stored in the EditText tag, so a recycled input no
@@ -532,26 +578,17 @@
                             return
                         }
                         try {
-                            val packageGroupGoodList = this@PackageSelectPopWindow.packageGroupGoodList
-                            var alreadyHasNum = 0
-                            list.forEachIndexed { index, map ->
-                                if (mPosition != index) {
-                                    alreadyHasNum += (map.useNum ?: 0)
-                                }
-                            }
-                            if (s.toString().toInt() > max - alreadyHasNum) {
-                                //如果输入的数量大于限制前提数量
-                                t.useNum = max - alreadyHasNum
-                                etInputNum.setText(t.useNum.toString())
-                            } else if (s.toString().toInt() == (max - alreadyHasNum)) {
-                                //输入的数量达到了限制数量，分组组变为满足，对应的子商品添够
-                                t.useNum = s.toString().toInt()
-                                packageGroupGoodList[outerPosition].isEnough = true
-                                txtView.visibility = View.VISIBLE
+                            val inputNum = s.toString().toInt()
+                            //除去当前子商品，分组内其他子商品已经占用的数量
+                            val otherNum = getSelectedNum(packageGroupGoodList[outerPosition]) - (t.useNum ?: 0)
+                            val restNum = max - otherNum
+                            if (inputNum > restNum) {
+                                //如果输入的数量大于剩余可选数量，setText会再次触发监听并刷新分组状态
+                                t.useNum = restNum
+                                etInputNum.setText(restNum.toString())
                             } else {
-                                t.useNum = s.toString().toInt()
-                                packageGroupGoodList[outerPosition].isEnough = false
-                                txtView.visibility = View.INVISIBLE
+                                t.useNum = inputNum
+                                refreshGroupState(outerPosition, optionalNumView, txtView)
                             }
                             viewHolder.setImageResource(R.id.iv_reduce, if (t.useNum == 0) R.mipmap.icon_reduce else R.mipmap.icon_reduce_active)
                         } catch (e: NumberFormatException) {
@@ -635,11 +672,7 @@
          * and 1 with max 3 return true.
          */
         private fun checkGoodNumIsEnough(): Boolean {
-            var numNow = 0
-            list.forEach {
-                numNow += it.useNum ?: 0
-            }
-            return numNow == max
+            return getSelectedNum(packageGroupGoodList[outerPosition]) == max
         }
 
         /**
